A route label's text is fixed once it is built. The constructor draws the string into a bitmap and nothing afterwards can change it. So a label that needs new wording, such as an updated route number or a selected-route caption, has to be thrown away and rebuilt from its locations, staff and endcap. Whoever owns the label list then has to replace its entry.

A label group should accept new text in place. If its labels are on the map, they should switch to the new wording straight away at the same positions. Passing the same text again should do nothing.

Today RouteLabel renders its text exactly once. The constructor calls setText on the caller's TextView, then measures it with an UNSPECIFIED spec, lays it out, creates an ARGB_8888 bitmap of the measured size and draws the view into it. The result goes into a final mContent field. show() hands that bitmap to LabelLayer.addWindsockLabel for every location. Nothing keeps the text, and nothing can replace the bitmap, so the wording of a label group is frozen for the object's lifetime.

The only way to change a label today is to build a new RouteLabel. That means recomputing or keeping the list of double[] locations, passing the staff and endcap bitmaps again, and keeping the dedupe id and render order. The owner also has to hide the old instance and swap it out of whatever list holds it. The overlay builds its labels from a format string and a route index, and it shares one TextView across all of them. Rebuilding a label just to change its caption is heavy for what is really a text change.

The label needs a package-level way to take new text and a TextView to draw it with. I keep it package-private, like show() and hide(), because the routing overlay in the same package is the natural caller. It takes the TextView as a parameter and does not store one. The constructor already works that way, and the overlay shares a single TextView between labels, so a stored reference would only invite confusion about whose text the view currently holds.

To avoid duplicating the measure, layout and draw sequence, I move it out of the constructor into a private static helper. It takes the text and the view and returns the fresh bitmap. The constructor then assigns mContent from that helper, and the new text setter calls the same helper. The explanatory comment about measuring and drawing into an ARGB_8888 bitmap of the measured size moves onto the helper, so it stays true. mContent can no longer be final. I also keep the current string in a new mText field so a repeated call with the same text can return early. I compare with TextUtils.equals, which handles null on either side, and that needs one new import from the Android framework the file already depends on.

Order matters in the setter. I render the new bitmap first, before touching any visible labels. If measuring or Bitmap.createBitmap throws, for example because the text measures to zero width, the group keeps its current labels and its old text. Only after the new bitmap exists do I remember whether the group was visible. If it was, I call hide(false), swap in the new bitmap and text, and call show() again.

I hide without animation on purpose. This is a swap, not a dismissal, and a fade-out of the old captions followed by new ones appearing would read as the labels disappearing. Whether LabelLayer animates newly added labels in is up to the layer and probably unchanged by this. If the group was hidden, the setter only swaps the bitmap and text, and the next show() uses the new content.

Reusing hide() and show() rather than talking to LabelLayer directly keeps the mVisible bookkeeping in one place. show() already handles priority tiers. It gives the middle location the highest priority, which with five locations means relative values 0,1,2,1,0 on top of MAX_DYNAMIC_LABEL_PRIORITY - 3. The re-added labels therefore get exactly the same priorities, dedupe id and render order as before. show() also derives the content width and height, and the endcap height, from mContent at call time. So new text of a different size lays out correctly without further changes.

One consequence for callers is that containsPortal() now answers for the handles of the latest show(). After a text change on a visible group, mPortals holds the newly returned handles, and the old ones no longer match. The existing doc comment on containsPortal already says it scans the handles recorded by the most recent show(), so it stays accurate. Code that cached a portal from before the swap would probably need to look it up again, but that is inherent to replacing the labels.

I do not recycle the old bitmap after the swap. The label layer may still reference it while removal completes, and the hide path gives no signal that it is done with it. Recycling too early could crash rendering. Letting the garbage collector reclaim it is the safer choice here, consistent with how the class never recycles mContent today.

A worked case: a group built with "Route 1" at three locations and currently shown. Today the only way to show "Route 1 · fastest" is to hide it and construct a fresh RouteLabel with the same three locations and bitmaps. With the setter, calling it with the new string renders a wider bitmap and removes the three labels without animation. It then re-adds three labels at the same locations, with the middle one at MAX_DYNAMIC_LABEL_PRIORITY - 1 and the outer two one lower, exactly as before. mVisible ends true again. Calling it a second time with "Route 1 · fastest" finds the text equal and does nothing, so no labels flicker.

Another case: the same group while hidden, given "Route 2". The bitmap and mText change, but LabelLayer is not touched and mVisible stays false. A later setVisible(true) shows "Route 2" labels. The constructor's behaviour is unchanged. It still rejects null or empty locations first, stores dedupeId plus one, and produces the same bitmap as before, only now through the helper. The call the overlay makes today compiles and behaves identically.

A test should pin down several things. Identical text causes no removeLabel or addWindsockLabel calls. A visible group swaps with animate set to false and re-adds one label per location with the same priorities. A hidden group stays hidden but shows the new content later. containsPortal matches the new handles afterwards. A rendering failure leaves mText, mContent and the visible labels as they were.

@@ -1,15 +1,17 @@
 /*
- * Renders a text string once into a bitmap and places it on the map as windsock labels at several
+ * Renders a text string into a bitmap and places it on the map as windsock labels at several
  * locations, adding or removing all of them as a group. The constructor draws the text through the
  * given TextView. show() then adds one label per location to LabelLayer, with priority highest
  * near the middle of the list, and stores the returned handles. hide() removes them, and
  * containsPortal() matches handles against them. mVisible makes repeated show() or hide() calls
- * no-ops.
+ * no-ops. setText() redraws the bitmap with new text and, if the labels are showing, replaces
+ * them at the same locations.
  */
 package com.amazon.geo.client.maps.routing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,11 @@
     private final Bitmap mStaff;
     private final Bitmap mEndcap;
     private final int mRenderOrder;
-    private final Bitmap mContent;
+    private Bitmap mContent;
+    /**
+     * The text currently drawn into mContent, kept so setText() can skip identical text.
+     */
+    private String mText;
 
     private boolean mVisible;
 
@@ -60,18 +66,8 @@
         mEndcap = endcap;
         mRenderOrder = renderOrder;
 
-        // Sets the text on the caller's TextView, measures and lays it out, and draws it into an
-        // ARGB_8888 bitmap of exactly the measured size.
-        textView.setText(text);
-        textView.measure(MEASURE_SPEC, MEASURE_SPEC);
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-
-        mContent = Bitmap.createBitmap(
-            textView.getMeasuredWidth(),
-            textView.getMeasuredHeight(),
-            Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mContent);
-        textView.draw(canvas);
+        mText = text;
+        mContent = renderContent(text, textView);
 
         mVisible = false;
     }
@@ -84,6 +80,32 @@
             show();
         } else {
             hide(true);
+        }
+    }
+
+    /**
+     * Replaces the text shown by this label group. The new text is drawn through the given
+     * TextView into a fresh bitmap; if the labels are currently showing, they are removed
+     * without animation and added again at the same locations so the change appears at once.
+     * Text equal to the current text is ignored.
+     *
+     * @param text the new label text
+     * @param textView the view used to measure and draw the text
+     */
+    void setText(String text, TextView textView) {
+        if (TextUtils.equals(mText, text)) {
+            return;
+        }
+        // Render first so that a failure leaves the current labels untouched.
+        Bitmap content = renderContent(text, textView);
+        boolean wasVisible = mVisible;
+        if (wasVisible) {
+            hide(false);
+        }
+        mContent = content;
+        mText = text;
+        if (wasVisible) {
+            show();
         }
     }
 
@@ -142,4 +164,22 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text on the caller's TextView, measures and lays it out, and draws it into an
+     * ARGB_8888 bitmap of exactly the measured size.
+     */
+    private static Bitmap renderContent(String text, TextView textView) {
+        textView.setText(text);
+        textView.measure(MEASURE_SPEC, MEASURE_SPEC);
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+
+        Bitmap content = Bitmap.createBitmap(
+            textView.getMeasuredWidth(),
+            textView.getMeasuredHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(content);
+        textView.draw(canvas);
+        return content;
+    }
 }
